When a further week of the attendance log fails to load, the whole list is thrown away. Someone who has paged through several weeks and hits one timeout on load more loses every row and is left with the full-screen retry view. A failed further week should leave the rows already loaded on screen, still report the error, and offer load more again for that same week. Tapping load more with no network should just show the usual no-network message. A late failure for a list that has since been reloaded should be ignored. Failures with nothing loaded, and the 401 logout, should behave as they do now.

The log is paged a week at a time. getNext7DaysData asks for the week held in currentWeek, and it already knows there are two situations: if the adapter holds rows it calls showLoadMoreProgress for an inline spinner, and if it holds none it uses the full-screen progress. The error side has no such distinction. The request is built with onErrorListener(), which describes itself as the shared handler for all data requests.

That shared handler is written for a load that has nothing to show yet. After the detached check and the 401 branch it stops the swipe spinner, hides the progress, makes viewRefresh visible, assigns a new ArrayList to attandncedata and installs a new adapter on it. For the first page of a month that is right, because any rows still held come from an earlier load. For a later week it destroys rows the server has already delivered and that have nothing wrong with them.

Take a list of 14 rows with currentWeek at "15-05-2024". The user taps load more and the server answers 500 with the body {"message":"Server busy"}. Under the present lines the 14 rows vanish, the retry view appears and an alert says "Server busy". Under the new lines the same alert appears, the 14 rows stay, the inline spinner stops and the load-more button returns. currentWeek is still "15-05-2024", so the next tap asks for exactly the week that failed.

That last point is what makes the fix cheap. The position only advances in the response handlers, so a failure leaves currentWeek on the week that was asked for. I need no extra retry state and no rollback; I only have to stop wiping the list and give the button back. I write this property into the comment on currentWeek, because load more now depends on it and somebody tidying the paging could otherwise break it without noticing.

The first choice is where to put the distinction. I could keep one handler and have it check whether the adapter has rows, but that is wrong for fresh loads. When a month reload or a type change fails, the adapter may still hold the rows of the previous month or type, and those must go, or they would sit under the wrong label. Row count alone cannot tell the cases apart; what matters is which request failed. So the further-week request gets its own listener, and onErrorListener keeps its meaning for the requests that start a load.

Two listeners should not mean two copies of everything. The 401 branch, the switch to the retry view and the reporting of the server's message are each needed by both, so I pull them out as logOutOnUnauthorized, showRetryView and reportError. Their statements and order stay the same. onErrorListener then reads as a detached check, the logout check, the retry view and the report, which is the sequence it performs today, so failures of fresh loads look the same as before.

The new listener still has to deal with a week that fails while the adapter is empty. getNext7DaysData covers that situation too, since its comment speaks of empty weeks being skipped behind the full-screen progress. There is nothing to preserve there, and an empty list with a load-more button would be a poor screen, so that case goes through showRetryView and reportError just as it does now. The decision uses getAttendanceLogDataSize, the same test that chose the kind of progress.

Timing needs more care. A further week can fail after the user has already started something else, and with several retries configured that can be quite late. Today such a failure wipes whatever list is current, even one that has been freshly installed. I therefore hand the listener the adapter the week was meant for and the week itself, both taken when the request is built. If the fragment's adapter is now a different object, or currentWeek no longer equals that week, a newer load has taken over the position and the failure is dropped without a message.

The two comparisons cover different moments. A fresh load resets currentWeek to the first of the month before its rows arrive, so the week comparison catches a failure that lands in between; the adapter comparison catches one that lands after the new list is installed. For instance, if week "15-05-2024" fails once currentWeek is back at "01-05-2024", the strings differ and nothing is touched. Leaving the old adapter's spinner running is harmless, because the newer load replaces that adapter whether it succeeds or ends in showRetryView.

A small window remains: the user has asked for another month, but the filter list has not come back, so currentWeek has not been reset. With rows present the handler only touches the old adapter and reports the error. It does not hide the full-screen progress or reveal the list, so the old rows cannot surface under the new month. With no rows it shows the retry view, as happens today. Closing that window completely would mean numbering every load across all the requests, which is a larger change than this problem calls for.

The 401 check has to come before the staleness check. An expired session matters regardless of which week the answer belongs to, and today every data request that returns 401 logs the user out. The order in the new listener is therefore activity, 401, staleness, then the rows. The logout helper returns a boolean so each caller can leave immediately, which preserves the rule that no view is touched once the login screen has been started.

There is also the offline tap. The load-more lambda calls getNext7DaysData directly with no network check, so a tap without a connection starts a request that can only fail. Keeping the rows already removes the damage, but making the user wait on a spinner for an answer we can give at once is awkward. I put the same Utility.checkNetwork test and no_network snackbar in front of it that the fragment uses for its other actions, so the button stays where it is and nothing is sent. The check belongs in the click listener and not in getNext7DaysData, because the response handlers probably call that method too when they skip empty weeks, and returning silently there would leave the full-screen progress running.

I rely on the adapter accepting hideLoadMoreProgress followed by showLoadMoreButton. The success path for a further week appears to use those calls in that order, so it should be safe, but it is worth checking on a device that the button really comes back in the same row. The host constructs the fragment with its empty constructor and sends type choices through setParams, so none of this reaches it: the new methods are private and no existing signature changes.

A test should pin down several outcomes. With rows loaded, a failed further week keeps the row count, leaves currentWeek alone, keeps viewRefresh hidden, and the next tap requests the same date. With an empty adapter the retry view appears. A failure delivered after a new adapter is installed, or after currentWeek is reset, changes nothing and shows no message. A 401 on a further week still opens the login screen, even when the week is stale. Finally, a failed first page still clears the old rows, since that is the behaviour a simpler fix would most easily break.

@@ -6,7 +6,8 @@
  * getNext7DaysData (17), which appends rows. The fields cal_month, monthYr, currentWeek and
  * attType carry the position between these callbacks, so each request reads them as the previous
  * response left them. One type and tenant pair pages differently, and a 401 on any data request
- * logs the user out.
+ * logs the user out. Any other failure of a further week keeps the rows already loaded and offers
+ * load more again, while a failure of a fresh load clears the list and shows the retry view.
  */
 package fragment;
 
@@ -102,7 +103,8 @@
     public GregorianCalendar cal_month, cal_month_copy;
     /**
      * Start date, as dd-MM-yyyy, of the next week to request; it is reset to the first of the
-     * month on each fresh load and advanced in the response handlers.
+     * month on each fresh load and advanced in the response handlers. A failed request leaves it
+     * unchanged, so the next load-more tap asks for the same week again.
      */
     String currentWeek;
     private static RecyclerView listRecyclerView;
@@ -300,9 +302,9 @@
 
 
     /**
-     * Builds the shared error handler for all data requests. A 401 logs the user out; any other
-     * error clears the list, shows the retry view and reports either the server's message or a
-     * generic one.
+     * Builds the error handler for the requests that start a load: the filter list and the first
+     * page of a month. A 401 logs the user out; any other error clears the list, shows the retry
+     * view and reports the error. Further weeks use onNextWeekErrorListener instead.
      */
     private Response.ErrorListener onErrorListener() {
 
@@ -314,57 +316,110 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    GsonRequest<SucessPOJO> gsonRequest1 = null;
-                    try {
-                        // On 401 a logout request is queued, stored preferences are cleared and
-                        // the login screen replaces this activity, before any view of this
-                        // fragment is touched.
-                        gsonRequest1 = RequestBuilder.LogOutSession(loginPOJO, SucessPOJO.class, null, onSuccessListener(20), null);
-                        gsonRequest1.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    MyVolley.getRequestQueue().add(gsonRequest1);
-                    LAPrefences.clearAll();
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-
+                if (logOutOnUnauthorized(error)) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                isSwipeViewRefreshing = false;
-                viewProgress.setVisibility(View.GONE);
-                lottieProgressView.cancelAnimation();
-                viewRefresh.setVisibility(View.VISIBLE);
-                // An empty adapter is installed so no stale rows remain and later calls on
-                // attendaceLogAdaptor have an object to work on.
-                attandncedata = new ArrayList<>();
-                attendaceLogAdaptor = new AttendaceLogAdaptor(getActivity(), attandncedata, AttendanceLogFragment.this, getLoadMoreClickListener());
-                listRecyclerView.setAdapter(attendaceLogAdaptor);
-                String jsonError = "";
-                // If the error body is JSON with a message field, that text is shown in an alert
-                // and the generic snackbar is skipped; a body that cannot be decoded or parsed, or
-                // lacks the field, falls through to the snackbar.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        jsonError = new String(error.networkResponse.data, "UTF-8");
-                        JSONObject jo = new JSONObject(jsonError);
-                        Utility.showAlert(getActivity(), jo.getString("message"));
-                        return;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Constant.logger("error repsoense " + jsonError);
-                Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
-
-
+                showRetryView();
+                reportError(error);
             }
         };
+    }
+
+    /**
+     * Builds the error handler for a further week. weekAdaptor is the adapter the week was to be
+     * appended to and week is its start date, both as they were when the request was made. Rows
+     * already loaded stay on screen and load more is offered again for the same week.
+     */
+    private Response.ErrorListener onNextWeekErrorListener(final AttendaceLogAdaptor weekAdaptor, final String week) {
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (logOutOnUnauthorized(error)) {
+                    return;
+                }
+                // A fresh load resets currentWeek and then installs a new adapter; once either has
+                // happened this week is no longer wanted and its failure must not disturb the
+                // newer load.
+                if (weekAdaptor != attendaceLogAdaptor || !week.equals(currentWeek)) {
+                    return;
+                }
+                if (weekAdaptor.getAttendanceLogDataSize() == 0) {
+                    // Only empty weeks came before this one, so there are no rows to keep.
+                    showRetryView();
+                } else {
+                    weekAdaptor.hideLoadMoreProgress();
+                    weekAdaptor.showLoadMoreButton();
+                }
+                reportError(error);
+            }
+        };
+    }
+
+    /**
+     * On 401 a logout request is queued, stored preferences are cleared and the login screen
+     * replaces this activity. Returns true in that case, and the caller must then leave the views
+     * of this fragment alone.
+     */
+    private boolean logOutOnUnauthorized(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.statusCode != 401) {
+            return false;
+        }
+        GsonRequest<SucessPOJO> gsonRequest1 = null;
+        try {
+            gsonRequest1 = RequestBuilder.LogOutSession(loginPOJO, SucessPOJO.class, null, onSuccessListener(20), null);
+            gsonRequest1.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        MyVolley.getRequestQueue().add(gsonRequest1);
+        LAPrefences.clearAll();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * Ends any running progress, clears the list and shows the retry view.
+     */
+    private void showRetryView() {
+        swipeRefreshLayout.setRefreshing(false);
+        isSwipeViewRefreshing = false;
+        viewProgress.setVisibility(View.GONE);
+        lottieProgressView.cancelAnimation();
+        viewRefresh.setVisibility(View.VISIBLE);
+        // An empty adapter is installed so no stale rows remain and later calls on
+        // attendaceLogAdaptor have an object to work on.
+        attandncedata = new ArrayList<>();
+        attendaceLogAdaptor = new AttendaceLogAdaptor(getActivity(), attandncedata, AttendanceLogFragment.this, getLoadMoreClickListener());
+        listRecyclerView.setAdapter(attendaceLogAdaptor);
+    }
+
+    /**
+     * If the error body is JSON with a message field, that text is shown in an alert and the
+     * generic snackbar is skipped; a body that cannot be decoded or parsed, or lacks the field,
+     * falls through to the snackbar.
+     */
+    private void reportError(VolleyError error) {
+        String jsonError = "";
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                jsonError = new String(error.networkResponse.data, "UTF-8");
+                JSONObject jo = new JSONObject(jsonError);
+                Utility.showAlert(getActivity(), jo.getString("message"));
+                return;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Constant.logger("error repsoense " + jsonError);
+        Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
     }
 
     /**
@@ -618,10 +673,14 @@
 
     /**
      * Handed to each new adapter; a tap on its load-more control requests the week held in
-     * currentWeek.
+     * currentWeek. With no network a snackbar appears and the list stays as it is.
      */
     public View.OnClickListener getLoadMoreClickListener() {
         return (v) -> {
+            if (!Utility.checkNetwork(getActivity())) {
+                Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+                return;
+            }
             getNext7DaysData();
 
 
@@ -633,7 +692,8 @@
      * attendaceLogAdaptor, so it runs only once an adapter is installed, called from that
      * adapter's load-more control or from the response handlers. With rows already shown, progress
      * appears inline in the list; with none, as while empty weeks are skipped, the full-screen
-     * progress is used.
+     * progress is used. A failure is answered by onNextWeekErrorListener, which is given the
+     * adapter and week of this request so it can tell whether they are still current.
      */
     private void getNext7DaysData() {
         if (attendaceLogAdaptor.getAttendanceLogDataSize() > 0) {
@@ -642,7 +702,7 @@
             viewProgress.setVisibility(View.VISIBLE);
             lottieProgressView.playAnimation();
         }
-        GsonRequest<AttendaceLogDTO> attendanceDataGsonRequest = RequestBuilder.getAttendanceLogNext7Days(loginPOJO, currentWeek, attType, AttendaceLogDTO.class, (Response.Listener<AttendaceLogDTO>) onSuccessListener(17), onErrorListener());
+        GsonRequest<AttendaceLogDTO> attendanceDataGsonRequest = RequestBuilder.getAttendanceLogNext7Days(loginPOJO, currentWeek, attType, AttendaceLogDTO.class, (Response.Listener<AttendaceLogDTO>) onSuccessListener(17), onNextWeekErrorListener(attendaceLogAdaptor, currentWeek));
         attendanceDataGsonRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 5, 2.5f));
         MyVolley.getRequestQueue().add(attendanceDataGsonRequest);
 
